When every domain fails, the exception from a GET or POST says only how many attempts were made and carries at most the last thrown error. If the domains answered with bad statuses, those statuses are lost and there may be no cause at all. Nobody can tell from it which domain was down, which was refusing and which was unreachable.

The final error message should also name, in order, the host of every attempt and what went wrong with it. The existing wording at its start, the exception type, the cause and the retry behaviour should stay as they are.

Besides the attempt count, the retry loop keeps two things about its progress: a response once one is good, and the most recent throwable. Everything else about a failed attempt disappears as soon as `retryCount++` runs. For a routine whose whole purpose is to walk through several domains, that is a poor result when the walk ends badly, because the interesting question is then how each domain failed.

There are two separate losses. A response whose status is not in `CORRECT_HTTP_STATUSES` simply falls through the `if`: nothing is stored, so the number is gone. A thrown error is assigned to `exception`, which overwrites whatever an earlier attempt threw. The final `IOException` therefore has a count in its message and, at best, one cause that may not even belong to the last attempt.

Take three domains whose hosts I call A, B and C. A answers 503, B throws `java.net.ConnectException`, C answers 404. Today the message is "Cannot get response after 3 retries" and the cause is the connection error. Someone reading that would reasonably conclude that the network is down, although two of the three servers answered. With the new lines the message becomes "Cannot get response after 3 retries: A (status 503), B (java.net.ConnectException), C (status 404)", with the same cause.

The smaller case is worse today. With one domain answering 503, the message is "Cannot get response after 1 retries" and the cause is null, so there is nothing at all to work from. Afterwards it reads "Cannot get response after 1 retries: A (status 503)". The cause stays null, because no error was thrown, and I don't want to invent one that callers would then have to distinguish from a real failure.

The awkward part is the host. For a bad status I could read it from the response, as the success branch does for the domain storage. For a thrown error there is no response, and the host is buried in a builder that lives inside `postRequestWithHostChanging` or its GET twin. Those functions both build the request and send it, so by the time the loop catches something, the only object that knew the host is out of reach.

So I split building from sending. The two helpers return the finished `HttpRequestBuilder`, and the loop sends it through `HttpStatement`. The host can then be read between the two steps, after `changeHostByRetry` has had its say. Neither helper suspends any longer, since `execute()` was the suspending call in them. The sending expression also ends up in one place and not two, which is a pleasant side effect but not the reason. The alternative of recomputing the host in the loop would repeat the domain selection and could drift from what is really sent.

Both steps have to remain inside the `try`. The caller's block runs while the request is being built, and an error thrown from it counts as a failed attempt today; moving the build out would let it escape at once. In that situation there is no settled host to report, so the variable stays null and the text says "unknown host". I prefer that to naming the original URL's host, which could be the wrong one on a later attempt.

For statuses I also use the host that was asked and not the one in the response's request. If the client follows a redirect the two can probably differ, and the question being answered is which of our domains was tried. Using one source for both kinds of failure keeps the list consistent. The success path still passes the response's host to `getDomainFromHost`, so what gets saved as the last working domain does not move.

For thrown errors I put only the class name in the list, in its full form, because libraries and the platform can have similarly named timeout and connection exceptions. I leave out each error's own message: such texts can be long and may repeat the whole request URL, and the last error is attached as the cause with all its detail anyway. Attaching the earlier errors as suppressed exceptions is another option, but it would still say nothing about hosts unless each one were wrapped, and a single log line would remain uninformative.

Cancellation needs care. It is rethrown before anything is recorded, so a cancelled call still ends with its `CancellationException` and never turns into an entry in the list. Every other path that leaves `response` null adds exactly one entry: the new `else` for a bad status, or the `catch` for an error. That includes an error raised while saving the working domain, which lands in the same `catch`. The list therefore has as many entries as `retryCount` when the exception is thrown, and it cannot be empty, since the `do` body runs at least once.

The visible change is the text after the count. I keep "Cannot get response after N retries" as the beginning, so anything that checks the start of the message keeps working, while an exact comparison with the whole text would not. I also have to expect that an error collector grouping by full message would see more variety, which still has to be checked where these exceptions are reported. A successful call returns the same response, even when earlier attempts failed; their entries are just dropped. The header comment describes the final exception, so it needs a sentence on this too.

Tests should pin the mixed case above, checking the order of the entries, the full message and that the cause is the connection error. A second test should cover a single bad status with a null cause. I would add one where the caller's block throws, expecting "unknown host" with the error's class name, one where the first attempt fails and the second succeeds and the response is returned, and one confirming that cancellation passes through untouched. For the hosts, the test should compare against what the mock engine actually received, for both GET and POST, so that a mistake in either helper shows up.

@@ -3,7 +3,8 @@
  * until a status falls in 100..399. Both get and post go through makeRequestWithRetry, which hands
  * the attempt number to a builder. The builder copies the URL, applies the caller's block and
  * swaps the host from attempt 1 onward. A good response saves its domain as the last working
- * domain. If no attempt succeeds, an IOException wrapping the last thrown error is raised.
+ * domain. If no attempt succeeds, an IOException wrapping the last thrown error is raised. Its
+ * message lists the host and the outcome of every attempt, in the order they were made.
  */
 package bc.core.impl.network.domain.usecase
 
@@ -49,7 +50,9 @@
         )
     }
 
-    private suspend fun makeRequestWithRetry(makeRequestWithHostChangingByRetry: suspend (Int) -> HttpResponse): HttpResponse {
+    private suspend fun makeRequestWithRetry(
+        buildRequestByRetry: (Int) -> HttpRequestBuilder,
+    ): HttpResponse {
         // find host whose response status is in CORRECT_HTTP_STATUSES,
         // trying one domain per retry; if none is found, throw with the last exception
         var response: HttpResponse? = null
@@ -58,35 +61,54 @@
         // There is one attempt per configured domain, but the do-while still runs once when the
         // list is empty.
         val maxDomains = segmentedVariables.domains.size
+        // One entry per failed attempt, in the order they were made, for the message of the final
+        // exception.
+        val failedAttempts = mutableListOf<String>()
         do {
+            // Stays null if the request cannot be built, because its host is not settled then.
+            var attemptedHost: String? = null
             try {
-                val newResponse =
-                    makeRequestWithHostChangingByRetry(retryCount)
+                val requestBuilder = buildRequestByRetry(retryCount)
+                attemptedHost = requestBuilder.host
+                // The request is sent here and not by the builder, so that the host is known even
+                // when no response comes back.
+                val newResponse = HttpStatement(requestBuilder, httpClient).execute()
                 // A status outside the range is not stored as an error, so exception keeps any
                 // earlier value and the loop moves on.
                 if (newResponse.status.value in CORRECT_HTTP_STATUSES) {
                     domainStorage.lastWorkingDomain = getDomainFromHost.getDomain(newResponse.request.url.host)
                     response = newResponse
+                } else {
+                    failedAttempts += describeFailedAttempt(
+                        attemptedHost,
+                        "status ${newResponse.status.value}",
+                    )
                 }
             } catch (ex: Throwable) {
                 // Cancellation is rethrown so that it is not counted as a failed attempt.
                 if (ex is CancellationException) throw ex
                 exception = ex
+                // Only the class name is listed: error texts can be long and may repeat the whole
+                // URL, and the last error is attached as the cause anyway.
+                failedAttempts += describeFailedAttempt(
+                    attemptedHost,
+                    ex.javaClass.name,
+                )
             }
             retryCount++
         } while (response == null && retryCount < maxDomains)
         // With three domains all failing, retryCount is 3 here, and the cause is null if only bad
         // statuses came back.
         return response ?: throw IOException(
-            "Cannot get response after $retryCount retries",
+            "Cannot get response after $retryCount retries: ${failedAttempts.joinToString()}",
             exception,
         )
     }
 
-    private suspend fun Url.postRequestWithHostChanging(
+    private fun Url.postRequestWithHostChanging(
         block: HttpRequestBuilder.() -> Unit,
         currentRetry: Int,
-    ): HttpResponse {
+    ): HttpRequestBuilder {
         return HttpRequestBuilder()
             .apply {
                 url.takeFrom(this@postRequestWithHostChanging)
@@ -98,13 +120,12 @@
                 changeHostByRetry(currentRetry)
                 method = HttpMethod.Post
             }
-            .let { HttpStatement(it, httpClient).execute() }
     }
 
-    private suspend fun Url.getRequestWithHostChanging(
+    private fun Url.getRequestWithHostChanging(
         block: HttpRequestBuilder.() -> Unit = {},
         currentRetry: Int,
-    ): HttpResponse = HttpRequestBuilder()
+    ): HttpRequestBuilder = HttpRequestBuilder()
         .apply {
             url.takeFrom(this@getRequestWithHostChanging)
         }
@@ -113,7 +134,11 @@
             changeHostByRetry(currentRetry)
             method = HttpMethod.Get
         }
-        .let { HttpStatement(it, httpClient).execute() }
+
+    private fun describeFailedAttempt(
+        attemptedHost: String?,
+        outcome: String,
+    ): String = "${attemptedHost ?: "unknown host"} ($outcome)"
 
     private fun HttpRequestBuilder.changeHostByRetry(currentRetry: Int) {
         if (currentRetry > 0) {
